A failed room join leaves its error behind for too long. Once a join has failed, the reported state keeps carrying that error code and "join_failed" even after a later join succeeds, after another room is asked for, or after the room is given up because the fence is raised or the host goes away. A listener then sees a joined room together with a join failure, or a failure for a room nobody wants any more. The join error should vanish as soon as it no longer applies, while errors about the account itself must stay as they are.

The join code treats its outcome unevenly. When `joinRoom` returns something other than `ChatService.OK`, `joinDesired` stores the code in `errorCode` and sets `errorKind` to "join_failed". When it returns OK, it only sets `joinedRoomId`. Nothing on the success path withdraws an earlier failure, so the two fields describe the last join that went wrong and not the present situation.

The paths that move away from a room have the same gap. `applyRoom` calls `leaveJoined` when the room differs and then overwrites `desiredRoomId`; `raiseFence` and `onHostDetached` call `leaveJoined` and set `desiredRoomId` to null. `leaveJoined` itself only leaves the room on the client and clears `joinedRoomId`. All of them publish afterwards, so the leftover error probably goes straight out to the state listener, where a host may well show it or act on it.

Take a connected account with no error and a call to `applyRoom("a", 1)` where `joinRoom` returns 17, assuming that is not the OK value. The error becomes 17 with "join_failed", which is right. Now `applyRoom("b", 2)` comes in and the join returns OK. Under the present lines `joinedRoomId` is "b" and the error is still 17 with "join_failed", a contradiction. Under the new lines the error is gone by the time "b" is joined, and both fields are null. The same holds when "a" is simply asked for again and the second attempt works.

For the second example, start again from the failed join of "a" under version 1 and call `raiseFence(6)`. Version 1 is below 6, so the room is forgotten: `desiredRoomId` turns null. Today the error 17 survives with no room left that it could refer to. With the change it goes together with the room. `onHostDetached` behaves alike, since it also gives up the room while the account stays connected.

The obvious small fix is to null both fields wherever a room changes, but that would be wrong. `errorCode` and `errorKind` are shared with failures of the account: `applyRoom` can be called while the account is not connected, and its comment says the room is then joined later. Erasing a connection error merely because a caller picked another room would hide the reason the room is still waiting. So I clear only when `errorKind` is "join_failed", in one helper, `clearJoinError`. Separate fields for join errors would also work, but then the reported state would need a rule for which error wins, and that is more machinery than the problem calls for.

Three callers repeat the same pair of steps, leaving the joined room and then assigning `desiredRoomId`. I fold those into `wantRoom`, which takes the place of `leaveJoined` and also drops the join error. That way a change of the wanted room cannot forget one of the steps. It returns early when the room is unchanged, which matches the condition `applyRoom` has today. For the two callers that pass null it is harmless too: `joinDesired` only ever sets `joinedRoomId` to the wanted room, so with no wanted room there should be nothing to leave.

Two more spots need the helper. `joinDesired` clears just before it calls `joinRoom`, so a retry of the same room starts clean and a new failure is written afresh with its own code. `dropClient` clears because the failure belonged to the connection being thrown away; that probably matters most when IM is turned off, where no login follows to overwrite the fields. The class comment gets a sentence on how long a join error lasts, since listeners depend on that.

Tests should pin down a failed join followed by a successful one, for the same room and for another, with both error fields null at the end. They should also cover a failed join followed by a raised fence and by a detached host, and a second failure that reports the newer code. The most valuable case is the opposite one: with the account disconnected and an account error set, asking for a different room must leave that error untouched.

@@ -15,6 +15,9 @@
  * Account states: idle, connecting, connected, disconnected, stopped (IM disabled), terminal
  * (kicked by another login; not recovered by resume). Room states: none, waiting_for_account,
  * joining (connected, join not done), joined.
+ *
+ * A "join_failed" error lasts until the next join attempt, a change of the wanted room or the end
+ * of the connection, whichever comes first. Account errors are not touched by room changes.
  */
 class ConnectionMonitor(context: Context) : ChatClient.Listener {
 
@@ -151,8 +154,7 @@
     fun applyRoom(roomId: String, joinVersion: Long) {
         synchronized(this) {
             if (released || joinVersion < fence) return
-            if (roomId != desiredRoomId) leaveJoined()
-            desiredRoomId = roomId
+            wantRoom(roomId)
             this.joinVersion = joinVersion
             joinDesired()
         }
@@ -165,8 +167,7 @@
             if (fence <= this.fence) return
             this.fence = fence
             if (desiredRoomId == null || joinVersion >= fence) return
-            leaveJoined()
-            desiredRoomId = null
+            wantRoom(null)
         }
         publish()
     }
@@ -174,8 +175,7 @@
     /** The host Activity is gone: the room is left, the account stays connected. */
     fun onHostDetached() {
         synchronized(this) {
-            leaveJoined()
-            desiredRoomId = null
+            wantRoom(null)
         }
         publish()
     }
@@ -235,6 +235,7 @@
         val room = desiredRoomId ?: return
         val current = client
         if (account != "connected" || current == null || joinedRoomId == room) return
+        clearJoinError()
         val code = current.joinRoom(room)
         if (code == ChatService.OK) {
             joinedRoomId = room
@@ -244,9 +245,20 @@
         }
     }
 
-    private fun leaveJoined() {
+    /** Makes [roomId] the wanted room (null for none); the previous one is left, its join error dropped. */
+    private fun wantRoom(roomId: String?) {
+        if (roomId == desiredRoomId) return
         joinedRoomId?.let { client?.leaveRoom(it) }
         joinedRoomId = null
+        desiredRoomId = roomId
+        clearJoinError()
+    }
+
+    /** Forgets a failed join; an error of the account itself stays. */
+    private fun clearJoinError() {
+        if (errorKind != "join_failed") return
+        errorCode = null
+        errorKind = null
     }
 
     private fun dropClient() {
@@ -256,6 +268,7 @@
         }
         client = null
         joinedRoomId = null
+        clearJoinError()
     }
 
     /** Publishes the state, then runs the close handler when the connection closed. */
